Date objects in scripts can have a RealDuration added to them, but not subtracted. `date.add(realDuration)` moves the date forward by the duration's seconds. `date.subtract(realDuration)` logs "arg must be a Duration Object" and gives the script null. Scripts that work with elapsed-seconds durations therefore cannot step a date backwards without rebuilding the value as a field-based Duration. `subtract` should accept the same two argument types as `add`, and a RealDuration should move the date back by its seconds. Behaviour for ordinary Durations and for invalid arguments should stay as it is.

The two grafted script functions are not symmetrical. `add` checks that its argument is either a `Duration` or a `RealDuration`. It reads the receiver's time through `getTime` into a `Calendar`, then dispatches: `addDuration` for the field-based type and `addRealDuration` for the seconds-based one. `addRealDuration` is a single `calendar.add(Calendar.SECOND, (int) toadd.getSeconds())`. `subtract` only checks `instanceof Duration` and then casts straight to `Duration`. Its own comment says a RealDuration is logged and gets null. The gap is a missing branch, not a deliberate restriction on what subtracting means.

Applying a Duration is already split out for `add` into `addDuration`. `subtract` instead carries its field-by-field block inline, reading from a local `tosubtract` that is typed as `Duration`. Adding a second argument type means that local can no longer be cast unconditionally. I want `subtract` to read like `add`: validate, load the calendar, dispatch on the argument type, and build the result Date. To get there I move the inline block into a `subtractDuration(Calendar, Duration)` helper placed beside `addDuration`. I also add a `subtractRealDuration(Calendar, RealDuration)` helper beside `addRealDuration`.

One alternative stands out. `subtract` could negate the argument and call `add`. That needs a way to build a negated Duration or RealDuration, and nothing in this code constructs either type. It would also collide with the "only positive fields are applied" rule in `addDuration`, because a negated Duration would simply be ignored. Another option is to keep the inline block and wrap it in an `if`, with the RealDuration case in an `else`. That works, but it leaves `subtract` shaped differently from `add` for no reason. Separate helpers also let the two subtraction paths be called directly from Java, as the add helpers already can be.

The moved Duration logic must behave exactly as the inline block does today. The field order stays months, days, weeks, years, minutes, hours, seconds. Each field is only applied when positive, with its value negated. Weeks stay `-val * 7`, and hours stay on `Calendar.HOUR`. The comment that explains the mirroring of `addDuration` moves with the code so it still sits next to what it describes. The `int val = 0;` declaration in `subtract` becomes unused and goes, and the helper declares its own `val`.

For RealDuration I mirror `addRealDuration` with a negated count: `calendar.add(Calendar.SECOND, -(int) tosubtract.getSeconds())`. The cast happens before the negation, so truncation works the same way as in `add`. Seconds are also not sign-filtered there, since `addRealDuration` applies them whatever their sign. A RealDuration holding a negative count will therefore move the date forward when subtracted, which is the arithmetic a caller would expect. The only odd corner is a seconds value that casts to `Integer.MIN_VALUE`, whose negation overflows. That would already be outside any sensible date range, so I leave it.

The argument check in `subtract` takes the same shape as the one in `add`. Anything that is neither type is still logged and still returns null instead of throwing. I keep the existing message text "Date.subtract(arg): arg must be a Duration Object" so nothing that reads the log changes. The comment above the log call currently says a RealDuration is rejected, so I rewrite it to say the function matches `add`. The result is still a new Date built in `thisObj.getParentScope()`, so the receiver is untouched. The script-facing name is unchanged, so the `defineFunctionProperties` call over `GRAFT_METHODS` keeps working as it is.

Take a Date at 2024-03-01 00:00:00 local time and a RealDuration whose `getSeconds` gives 3600. Today `subtract` logs the error and returns null. Afterwards it returns a new Date at 2024-02-29 23:00:00, and the original still reads March 1. With a Duration whose month delta is 1 on 2024-03-31, both now and afterwards the calendar rolls to 2024-02-29. This is because `Calendar.add` on `MONTH` pins the day of month to the shorter month.

A test should pin down four cases. Subtracting a RealDuration yields the receiver's milliseconds minus seconds × 1000. Add-then-subtract of the same RealDuration round-trips to the original time. A Duration subtraction still gives the same date as before for a mixed-field case, such as one month and one day from a month end. A plain number or string still logs and produces null.

@@ -69,6 +69,12 @@
     calendar.add(Calendar.SECOND, (int) toadd.getSeconds());
   }
 
+  public static void subtractRealDuration(Calendar calendar, RealDuration tosubtract)
+  {
+    // Mirrors addRealDuration: the seconds are cast to an int and then negated.
+    calendar.add(Calendar.SECOND, -(int) tosubtract.getSeconds());
+  }
+
 
   public static void addDuration(Calendar calendar, Duration toadd)
   {
@@ -92,28 +98,9 @@
     if ((val = toadd.getSecondDelta()) > 0) calendar.add(Calendar.SECOND, val);
   }
 
-  public static Object subtract(Context cx, Scriptable thisObj, Object[] args, Function funObj)
+  public static void subtractDuration(Calendar calendar, Duration tosubtract)
   {
-
-    // check the args
-    if (!(args[0] instanceof Duration))
-    {
-      // subtract accepts only Duration, so a RealDuration is also logged here and gets null.
-      Logger.error("Date.subtract(arg): arg must be a Duration Object");
-      return null;
-    }
-
-    int val = 0;
-
-    Duration tosubtract = (Duration) args[0];
-
-    Object timeValue = ScriptableObject.callMethod(thisObj,"getTime",null);
-    Calendar calendar = Calendar.getInstance(Locale.getDefault());
-    Date date = new Date();
-
-    // Set the date from the this object
-    date.setTime(((Double) timeValue).longValue());
-    calendar.setTime(date);
+    int val;
 
     // Mirrors addDuration with negated values: each positive field is subtracted in the same
     // order, and non-positive fields are ignored.
@@ -131,6 +118,33 @@
     if ((val = tosubtract.getHourDelta()) > 0) calendar.add(Calendar.HOUR, -val);
 
     if ((val = tosubtract.getSecondDelta()) > 0) calendar.add(Calendar.SECOND, -val);
+  }
+
+  public static Object subtract(Context cx, Scriptable thisObj, Object[] args, Function funObj)
+  {
+
+    // check the args
+    if (( !(args[0] instanceof Duration)) && (! (args[0] instanceof RealDuration) ))
+    {
+      // As in add, any argument other than a Duration or RealDuration is logged and gets null.
+      Logger.error("Date.subtract(arg): arg must be a Duration Object");
+      return null;
+    }
+
+    Object timeValue = ScriptableObject.callMethod(thisObj,"getTime",null);
+    Calendar calendar = Calendar.getInstance(Locale.getDefault());
+    Date date = new Date();
+
+    // Set the date from the this object
+    date.setTime(((Double) timeValue).longValue());
+    calendar.setTime(date);
+
+    // A Duration is subtracted field by field, while a RealDuration is subtracted as a count of
+    // seconds.
+    if (args[0] instanceof Duration)
+      subtractDuration(calendar, (Duration) args[0]);
+    else
+      subtractRealDuration(calendar, (RealDuration) args[0]);
 
     // Now make a new date from the calendar and return it.
     return Context.getCurrentContext().newObject(thisObj.getParentScope(), "Date",
